The settings tests reach each row by its position in the list. A row added, removed or reordered would make a tap land on a neighbouring row. The test would then fail on the wrong screen, or pass against the wrong row. The label check only asks whether the six texts appear somewhere, not in what order.

The tests should instead tap each row by the label it shows. They should pin the exact order of labels for a user with a password and for one without. A missing label should fail with a message naming the labels that are present.

Today the settings tests go through one small helper, `tapRow(Activity, int)`. It casts the `recyclerView` to a `ViewGroup` and clicks `getChildAt(row)`. Every caller passes a bare number. The header comment at the top of the class maps those numbers to meanings: 0 privacy, 1 terms, 2 feedback, 3 password, 4 cache, 5 version. That mapping lives only in prose. Nothing in the tests checks that child 2 really is the feedback row when it is tapped.

The first test does look at the labels. It gathers all texts under the list with `Screens.texts` and asks `containsAll` for the six expected strings. That check is blind to order. If 意见反馈 and 修改密码 swapped places, `containsAll` would still pass. Then `tapRow(settings, 2)` would start the password screen, and the assertion that the next started activity is `FeedBackActivity` would fail. The failure message would talk about class names, not about the list having changed. Worse, if two rows that open the same kind of screen swapped, a tap could pass while exercising the wrong row.

The password-less test is slightly better. It reads `getChildAt(3).findViewById(R.id.text)` and asserts that it says 设置密码 before tapping index 3. So at least there the label and the index are tied together. This shows that each row carries its label in a view with id `text`, and the same lookup probably works for every row in the list.

What I want is for rows to be addressed by what they say. I will replace the int helper with `tapRow(Activity, String label)`. It is built on a second helper, `rowLabels`, which walks the list's children in order and reads each child's `R.id.text`. If a child has no such view, it records null rather than throwing. That way one odd row cannot hide the others from the failure message. `tapRow` then finds the label's index in that list and clicks the child at that index. When the label is not there, it calls `fail` with the label it looked for and the whole list it found. This needs a new static import of `org.junit.Assert.fail` and an import of `java.util.List`.

I considered keeping the int overload next to the label one. Both helpers are private, and no other file calls them. Keeping the index form would invite new tests to slip back into positional taps. Every existing call site has an obvious label: 隐私政策, 服务条款, 意见反馈, 修改密码 or 设置密码, 清除缓存 and 检查更新. So I will replace the int form outright.

Tapping by label alone would make the tests more robust, but it would also stop them from noticing a reorder. Order is part of what the user sees, so I do not want to lose that. I will keep the expected sequence as one constant, `ROWS`, holding the six labels a patient with a password sees. The first test then asserts `assertEquals(ROWS, rowLabels(settings))` next to the existing `containsAll`, which now reads from the same constant. The `containsAll` on `Screens.texts` stays. It looks at every text under the list, not only the `text` views, so it is a separate check and I am not loosening anything.

For the password-less user, the expected list is `ROWS` with index 3 set to 设置密码. I build it from a copy so the constant is not mutated. Exact list equality covers the old assertion that child 3 says 设置密码, because position 3 is part of the comparison. I also assert that 修改密码 is absent. That makes explicit that the two password rows replace each other rather than both appearing. Then the tap goes to `tapRow(settings, "设置密码")`, and the `SettingPasswordActivity` check follows as before. The comment above it speaks of "row 3". I will reword it to say the password row, fourth in the list, so it stays true next to the label-based tap.

Here is an example. Under the present lines, suppose the list gained a new row before 意见反馈, giving [隐私政策, 服务条款, 新行, 意见反馈, 修改密码, 清除缓存, 检查更新]. Then `tapRow(settings, 2)` clicks 新行, and the test fails comparing an unrelated class name with `FeedBackActivity`. Under the new lines, `assertEquals(ROWS, rowLabels(settings))` fails first, and the message shows both lists side by side. If that assertion were relaxed on purpose, `tapRow(settings, "意见反馈")` would resolve to index 3 and click the right row.

A second example: for the user JSON with `"isPassword":false`, `rowLabels` gives [隐私政策, 服务条款, 意见反馈, 设置密码, 清除缓存, 检查更新]. That equals the adjusted expectation, and `indexOf("设置密码")` is 3. A call like `tapRow(settings, "修改密码")` on that screen would now fail with "no settings row labelled 修改密码 among [隐私政策, 服务条款, 意见反馈, 设置密码, 清除缓存, 检查更新]". Today it would silently click whatever sits at the requested index.

One limit stays. `rowLabels` only sees children the list has laid out, just as `getChildAt` did. The existing first test already taps index 5, so all six rows are laid out under Robolectric's window size. Nothing new is assumed there. I will keep the helper comment honest about this: a label can only be found while its row is laid out.

The cache and version rows in the first test move to `tapRow(settings, "清除缓存")` and `tapRow(settings, "检查更新")`. The created file in the cache directory, the `cached.exists()` check and both toasts stay unchanged. The comment about `getNextStartedActivity` draining the queue stays accurate, since feedback and password are still checked one after the other. In the feedback test, the entry into the feedback screen becomes `tapRow(settings, "意见反馈")`. Everything after `Screens.follow` is untouched.

The class header comment currently documents the index mapping. It would become false, so I will rewrite that sentence. Rows are reached by the label in their `text` view, and the full label order is checked separately. The rest of the header, about `openSettings`, the kept `tab` field, the WebView data and `getNextStartedActivity`, stays correct.

The logout and about-us tests never tap a settings row, so they need no change. `openSettings` still returns the activity and sets `tab` exactly as before. What the suite now pins down is the exact order of labels for both kinds of user, the mutual exclusion of the two password labels, and that each row's screen is reached from the row carrying its label.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen opened from the tab's gear, and also About us and feedback.
  * openSettings logs in with the given user JSON, fills the tab and follows the gear tap, keeping
- * the tab in a field so the logout test can later read its page. Settings rows are reached by
- * child index in the recyclerView: 0 privacy, 1 terms, 2 feedback, 3 password, 4 cache, 5 version.
+ * the tab in a field so the logout test can later read its page. Settings rows are reached by the
+ * label in their text view, and the full label order (privacy, terms, feedback, password, cache,
+ * version) is checked on its own, so a moved row fails the order check instead of a tap.
  * Legal pages are read back from the WebView's last loadDataWithBaseURL call. Starts that are not
  * followed are read with getNextStartedActivity.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Settings (the my tab's gear): legal texts, feedback, password, cache, version, about us, logout. */
 public class SettingTest extends MyTabCase {
@@ -79,10 +82,35 @@
     }
 
     /**
-     * Rows are addressed by child position, so an index matches a row only while every row up to
-     * it is laid out.
-     */
-    private static void tapRow(Activity settings, int row) {
+     * The row labels a patient who has a password sees, in the order the list shows them.
+     */
+    private static final List<String> ROWS = Arrays.asList("隐私政策", "服务条款", "意见反馈", "修改密码", "清除缓存", "检查更新");
+
+    /**
+     * Reads the label of every laid-out row, in child order, from each row's text view. A row
+     * without a text view is listed as null so it still shows up in failure messages.
+     */
+    private static List<String> rowLabels(Activity settings) {
+        ViewGroup list = (ViewGroup) settings.findViewById(R.id.recyclerView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.text);
+            labels.add(text == null ? null : text.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the row whose label is the given text. A row is looked up by what it says, so a row
+     * added, removed or moved elsewhere in the list cannot make the tap land on its neighbour.
+     * Only laid-out rows can be found; a missing label fails with the labels that are there.
+     */
+    private static void tapRow(Activity settings, String label) {
+        List<String> labels = rowLabels(settings);
+        int row = labels.indexOf(label);
+        if (row < 0) {
+            fail("no settings row labelled " + label + " among " + labels);
+        }
         ((ViewGroup) settings.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
     }
 
@@ -101,43 +129,48 @@
         server.serve("/getMine/getData", TEXTS);
         Activity settings = openSettings(MyTabTest.PATIENT);
         assertTrue(Screens.texts(settings.findViewById(R.id.recyclerView)).containsAll(
-                Arrays.asList("隐私政策", "服务条款", "意见反馈", "修改密码", "清除缓存", "检查更新")));
-
-        tapRow(settings, 0);
+                ROWS));
+        // The labels must also stand in exactly this order, one per row.
+        assertEquals(ROWS, rowLabels(settings));
+
+        tapRow(settings, "隐私政策");
         Activity privacy = Screens.follow(settings);
         assertTrue(privacy instanceof PrivacyActivity);
         assertTrue(shownPage(privacy).contains("<p>隐私内容</p>"));
-        tapRow(settings, 1);
+        tapRow(settings, "服务条款");
         Activity agreement = Screens.follow(settings);
         assertTrue(agreement instanceof AgreementActivity);
         assertTrue(shownPage(agreement).contains("<p>服务条款内容</p>"));
-        tapRow(settings, 2);
+        tapRow(settings, "意见反馈");
         // Feedback and password only check the started intent. getNextStartedActivity also removes
         // that intent from the queue, so each row's check sees only its own start.
         assertEquals(FeedBackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        tapRow(settings, 3);
+        tapRow(settings, "修改密码");
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // A file placed in the cache directory must be gone after the clear-cache row is tapped,
         // which shows the row deletes cache contents and does not only show a toast.
         File cached = new File(settings.getCacheDir(), "old.img");
         assertTrue(cached.createNewFile());
-        tapRow(settings, 4);
+        tapRow(settings, "清除缓存");
         assertFalse(cached.exists());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         // No server path is stubbed for the version row; the check only needs its toast, 当前为最新版本.
-        tapRow(settings, 5);
+        tapRow(settings, "检查更新");
         assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutPasswordTheRowSetsOneAndARefusedLogoutKeepsTheLogin() {
-        // isPassword false turns row 3 into 设置密码, which opens SettingPasswordActivity instead of
-        // the change-password screen.
+        // isPassword false turns the password row, fourth in the list, into 设置密码, which opens
+        // SettingPasswordActivity instead of the change-password screen. The other rows keep their
+        // labels and places, and 修改密码 is not shown beside it.
         Activity settings = openSettings("{\"uid\":7,\"nickname\":\"nick\",\"isPassword\":false}");
-        TextView row = ((ViewGroup) settings.findViewById(R.id.recyclerView)).getChildAt(3).findViewById(R.id.text);
-        assertEquals("设置密码", row.getText().toString());
-        tapRow(settings, 3);
+        List<String> expected = new ArrayList<>(ROWS);
+        expected.set(3, "设置密码");
+        assertEquals(expected, rowLabels(settings));
+        assertFalse(rowLabels(settings).contains("修改密码"));
+        tapRow(settings, "设置密码");
         assertEquals(SettingPasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // A failed logout shows the server's message, leaves settings open and keeps the token set
@@ -202,7 +235,7 @@
     @Test
     public void feedbackWithPicturesUploadsThemThenSends() throws Exception {
         Activity settings = openSettings(MyTabTest.PATIENT);
-        tapRow(settings, 2);
+        tapRow(settings, "意见反馈");
         Activity feedback = Screens.follow(settings);
         assertTrue(feedback instanceof FeedBackActivity);
         // Posting with empty text is refused on the device, before any picture is chosen or any
